When a promotion reference entry is passed between Android components, the order of the seven strings that follow idx, from OrgID to MapIdx, is spelled out twice: once as positional constructor arguments when reading and once as a run of writes. All seven are nullable strings, so if the two orders ever drift apart, values land in the wrong fields with no compile error. Please make that order something a maintainer states once and both directions follow. The parcel layout, null handling and the class's public face must stay as they are.

Today the two directions agree. createFromParcel calls source.readString(), then reads idx behind its int flag, then calls source.readString() seven more times, and every result goes into the constructor by position. writeToParcel writes OrgID, refCode, refType, FlagActive, U_RefCode, U_RefName and MapIdx in the matching sequence after idx. So I am not fixing a wrong result here. I am removing the arrangement that makes a wrong result easy to introduce.

The cause of the fragility is that the reading side carries no names. Seven identical source.readString() calls say nothing about which field each one fills, so the only way to check them is to count down the constructor parameters and compare that with the writes further down. The compiler cannot help, because all seven values have the type String?. The header comment asks that both sides agree on field order, and that request is all that protects it.

Take an entry whose refCode is "R1" and refType is "T1". With the present lines it comes back with the same two values. If someone swaps just those two writes, the parcel holds "T1" before "R1", the reader still hands the first to refCode, and the entry arrives with refCode "T1" and refType "R1". Nothing throws. With the new lines the same swap happens in the single list, so the writer emits "T1" first and the reader stores that first string in refType. Both values survive, because both directions move together.

The way I do this is a private list of property references in the companion object, STRINGS_AFTER_IDX, naming the seven strings in parcel order. writeToParcel walks it and writes what each property returns for this instance. createFromParcel builds the object from PRMCodeSys and idx, then walks the same list and sets each property from the next string. The properties are mutable, so references typed as KMutableProperty1 can serve both directions, and plain get and set on them need only the standard library.

Named arguments in the constructor call are the obvious smaller step. They would make the reading side legible, but the sequence would still exist twice and could still drift. Putting all eight strings in one list and moving idx to the end would be a little tidier, yet it would change the parcel layout, and I do not want a readability change to do that. PRMCodeSys and idx therefore stay explicit at the front of both methods. Swapping those two is also harder to do by accident, since they have different types and sit right at the top.

Null needs care, because the object now exists before its later strings are read. Fields such as U_RefName and MapIdx default to "", so an entry built from two arguments starts with empty strings there. If U_RefName is null when written, the present reader passes null to the constructor and the field is null. The new reader must give null as well, not "". It does, because the loop assigns every property unconditionally, including when readString returns null. Skipping nulls in that loop would quietly turn them into empty strings.

The idx handling keeps its meaning. A flag of 0 still yields null and reads no further int, and any other flag still reads the value that follows. Only the shape of the surrounding call changes, since idx becomes the last constructor argument. The total number of reads must also match the writes, because entries are held in an ArrayList<PromotionPrmSpec> elsewhere and are probably parcelled one after another. An entry that read one string too few would spoil the next. With one list driving both loops, the string counts after idx cannot differ.

Two comments stop being accurate and have to move with the code. The header should say that only PRMCodeSys and idx still need matching by hand, and that the list governs the rest. The comment above createFromParcel should describe the two steps. The list itself is private and static, so callers gain no new name, and Gson leaves static fields out by default, so the JSON side is unaffected.

A test should write an entry with nine distinct values, rewind the parcel, read it back and compare each field by name, so that any crossing shows. A second case should set idx and a few of the strings to null and expect null back, not 0 or "". A third should write two entries in a row and check the second, which pins the read count. Reading a parcel by hand as string, flag, value and seven strings would also fix the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one reference entry of a promotion program, filled from JSON by Gson and passed between
- * Android components as a Parcelable. writeToParcel and CREATOR must agree on field order. idx is
- * written as an int flag, 1 when present and 0 for null, followed by its value. Every other field
- * is a string, written as it is, and a Parcel carries null for strings directly.
+ * Android components as a Parcelable. PRMCodeSys and then idx open the parcel, and writeToParcel
+ * and CREATOR must agree on that. STRINGS_AFTER_IDX sets the order of the strings behind them for
+ * both sides. idx is written as an int flag, 1 when present and 0 for null, followed by its value.
+ * Every other field is a string, written as it is, and a Parcel carries null for strings directly.
  */
 package com.ellalor.ecore.modules.dmsplus.mvp.model.reponse
 
@@ -10,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class PromotionPrmSpec(
                    var PRMCodeSys: String? = "",
@@ -23,22 +25,28 @@
                    var MapIdx: String? = ""
 ):Parcelable{
     companion object {
+        // The strings that follow idx in a parcel, in parcel order. writeToParcel and CREATOR both
+        // walk this list, so the order is stated only here.
+        private val STRINGS_AFTER_IDX: List<KMutableProperty1<PromotionPrmSpec, String?>> = listOf(
+            PromotionPrmSpec::OrgID,
+            PromotionPrmSpec::refCode,
+            PromotionPrmSpec::refType,
+            PromotionPrmSpec::FlagActive,
+            PromotionPrmSpec::U_RefCode,
+            PromotionPrmSpec::U_RefName,
+            PromotionPrmSpec::MapIdx
+        )
+
         @JvmField val CREATOR: Parcelable.Creator<PromotionPrmSpec> = object : Parcelable.Creator<PromotionPrmSpec> {
-            // Reads fields in the same order writeToParcel writes them: PRMCodeSys, then the
-            // flagged idx, then the seven strings from OrgID to MapIdx.
+            // Reads PRMCodeSys and the flagged idx, which writeToParcel writes first, then sets the
+            // remaining strings in list order. A null string replaces the constructor default too.
             override fun createFromParcel(source: Parcel): PromotionPrmSpec {
-                return PromotionPrmSpec(
+                val spec = PromotionPrmSpec(
                     source.readString(),
-                    if(source.readInt()!=0){source.readInt()}else{null},
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString()
-
+                    if(source.readInt()!=0){source.readInt()}else{null}
                 )
+                STRINGS_AFTER_IDX.forEach { it.set(spec, source.readString()) }
+                return spec
             }
 
             override fun newArray(size: Int): Array<PromotionPrmSpec?> {
@@ -62,13 +70,7 @@
             }else{
                 this?.writeInt(0)
             }
-            this?.writeString(OrgID)
-            this?.writeString(refCode)
-            this?.writeString(refType)
-            this?.writeString(FlagActive)
-            this?.writeString(U_RefCode)
-            this?.writeString(U_RefName)
-            this?.writeString(MapIdx)
+            STRINGS_AFTER_IDX.forEach { writeString(it.get(this@PromotionPrmSpec)) }
         }
 
     }
